In BatchListActivity, the load callback does too much. Every time batches arrive it decides which views are visible, sets up the RecyclerView's layout manager and scrolling options again, and builds the adapter. Since the list reloads on every resume, fixed setup is repeated for no gain. onCreate also looks up three layout views it never uses, and the click handler builds the add screen's intent inline.

Please have the list configured once, when the screen is created, and make the loaded, empty and click paths readable on their own. Everything the trainer sees, and all public members, should stay as they are.

The part of this activity that bothers me is onBatchListLoaded. It receives a response, stores it in batchList, and then one long branch handles three different concerns: which of recyclerView and emptyView is visible, how recyclerView is configured, and which data it shows. Only the first and the last depend on the response. The middle one is the same every time.

The cost is repetition. The comment on onResume says the list reloads on every resume, so each return to the screen with a non-empty result creates another LinearLayoutManager with the same orientation and the same false flag, then calls setNestedScrollingEnabled(false) and setHasFixedSize(true) again. None of those values ever changes. It is not a visible fault, but a reader has to work out that the setup is constant before seeing that only the adapter matters.

The branch also refers to the same object in several ways. The null check goes through response, the size check through this.batchList, and the adapter gets this.batchList.getBatchList(). Since batchList is assigned from response one line earlier, these all mean the same thing. I want the question of whether there are batches asked in one place and through one name.

My plan is to split by how often something happens. Finding views and configuring the list belong to creation, so they become bindViews and setUpList, called first in the try block of onCreate. Reacting to a result belongs to the callback, which shrinks to storing the response and choosing between showBatches and showEmptyText, with hasBatches as the condition.

A smaller option is to leave the configuration in the loaded branch and only extract that branch as it stands. That would shorten the callback but keep rebuilding the layout manager on each load, which is the actual waste. Another option is to reuse the adapter as well and feed it new data. I decide against that, because it needs a way to replace the data inside BatchListAdapter, which probably means touching another class, and the existing comment states that a new adapter is built on every load.

Order inside onCreate matters, because a failure there is only logged and the activity stays open with whatever was already assigned. Today a failure while attaching listeners or styling still leaves recyclerView able to show rows, since the layout manager arrives later with the data. If I put the setup at the end of the try block, such a failure would leave the list with no layout manager. So setUpList runs straight after bindViews, before the listeners are attached. The remaining difference is the case where recyclerView itself is missing: setUpList would then throw before the listeners are set. The view comes from this activity's own layout, and without it the screen has no purpose, so I accept that.

While moving the lookups I drop contentLayout, headerLayout and scrollView. They are locals of the try block, and nothing after them reads them; carrying them into bindViews would only preserve noise. RelativeLayout, LinearLayout and NestedScrollView then have no use here, so their imports go too. The six fields are assigned in the same relative order as before.

Take a response holding three batches, followed by a resume that loads the same three. Under the present lines the first load creates one LinearLayoutManager and one BatchListAdapter, and the second load creates another of each. Under the new lines the layout manager comes from onCreate and is the same object after both loads, while each load still creates its own adapter. In both versions emptyView is hidden and recyclerView is shown before the adapter is constructed, so an exception from the adapter leaves visibility in the same state as today.

Now take a response whose getBatchList() returns an empty list. At present the size check gives false, recyclerView is hidden, emptyView is shown, and its text becomes "No batches available". With the new lines hasBatches returns false for the same reason and showEmptyText performs those three calls in the same order. A response whose getBatchList() is null ends in the same place, because the null check still comes first and short-circuits the size call.

A null response deserves care, because it currently throws inside the try when response.getBatchList() is evaluated, and the exception is logged. hasBatches reads batchList, which has just been set to that null, so the same kind of exception occurs at the same point, before either view is touched. I deliberately do not add a guard: treating null as empty would show the empty text where nothing changes today, and that is a different decision from tidying the structure.

Keeping one layout manager across adapters is ordinary RecyclerView use. Setting a new adapter discards the old child views and requests a layout, so the list probably starts from its first row as it does with a fresh manager. That is still worth checking by hand after returning from the add screen, along with the first display after a rotation. Between creation and the first result recyclerView has a layout manager but no adapter; it is hidden during that time, so nothing can show.

The click handler gets the same treatment on a small scale. The switch keeps both ids and their actions, but the intent construction moves into openAddBatch, so each case is one call and the braces around the cases are no longer needed. The "operation" extra keeps its value "add", and the comment about who reads it moves along with it, since that string is an agreement with AddBatchActivity.

Nothing changes for other classes. The fields remain public with their types, the new methods are private, and the listener signatures stay. DeleteBatchConfirmListener takes the activity from the callback and sets selectedIndex on it; the adapter still receives a BatchListCallback built around this activity, so that path is kept. Existing tests wait for batchList to become non-null and then look for rows in recyclerView, and batchList is still assigned before the views are updated, as now. I also update the comment at the top of the class and add one on recyclerView, so that they say where the setup lives.

A test should pin down what the split could break. It should load a non-empty list, resume again, and check that the layout manager is the same instance while the rows are shown and the empty text is hidden. It should then deliver an empty list and check that the visibility flips and the text matches, and deliver a filled one again to see it flip back. A null response after creation should leave both views hidden. For the add button, checking that the started intent carries "operation" with "add" is enough.

@@ -1,9 +1,10 @@
 /*
- * Shows the trainer's batches as a list. Every onResume calls loadBatches, which shows the loader
- * and asks a new TrainerBO, with this activity as listener, to load the list; onBatchListLoaded
- * stores the result and either attaches a BatchListAdapter or shows the empty text. A confirmed
- * row delete first writes selectedIndex, and onDataReceived later uses it to drop that batch and
- * refresh the adapter. The add button opens AddBatchActivity with operation "add".
+ * Shows the trainer's batches as a list. onCreate finds the views and configures the list once.
+ * Every onResume calls loadBatches, which shows the loader and asks a new TrainerBO, with this
+ * activity as listener, to load the list; onBatchListLoaded stores the result and calls either
+ * showBatches, which attaches a BatchListAdapter, or showEmptyText. A confirmed row delete first
+ * writes selectedIndex, and onDataReceived later uses it to drop that batch and refresh the
+ * adapter. The add button opens AddBatchActivity with operation "add".
  */
 package com.elsaro.trainerapp.view.dashboard.batches;
 
@@ -14,12 +15,9 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +42,9 @@
     public SpinKitView loader;
     public TextView emptyView;
 
+    /**
+     * Configured once by setUpList. Each load that brings batches only gives it a new adapter.
+     */
     public RecyclerView recyclerView;
     /**
      * Latest response from onBatchListLoaded. onDataReceived removes entries from its
@@ -70,16 +71,10 @@
         // A failure while finding or styling views is only logged, so the activity stays open with
         // whichever fields were already assigned.
         try {
-            RelativeLayout contentLayout = findViewById(R.id.content_layout);
-            LinearLayout headerLayout = findViewById(R.id.header_layout);
-            backButton = findViewById(R.id.button_back);
-            titleView = findViewById(R.id.title_view);
-            addButton = findViewById(R.id.button_add);
-
-            NestedScrollView scrollView = findViewById(R.id.scrollView);
-            loader = findViewById(R.id.loading_bar);
-            emptyView = findViewById(R.id.error_view);
-            recyclerView = findViewById(R.id.recycler_view);
+            bindViews();
+            // Runs before the listeners and the styling, so a failure there cannot leave the list
+            // without a layout manager.
+            setUpList();
 
             backButton.setOnClickListener(this);
             addButton.setOnClickListener(this);
@@ -99,6 +94,29 @@
     }
 
     /**
+     * Only assigns the view fields. Listeners, texts and fonts are set afterwards in onCreate.
+     */
+    private void bindViews() {
+        backButton = findViewById(R.id.button_back);
+        titleView = findViewById(R.id.title_view);
+        addButton = findViewById(R.id.button_add);
+
+        loader = findViewById(R.id.loading_bar);
+        emptyView = findViewById(R.id.error_view);
+        recyclerView = findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Applies the list settings that do not depend on the loaded batches.
+     */
+    private void setUpList() {
+        recyclerView.setLayoutManager(
+                new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setHasFixedSize(true);
+    }
+
+    /**
      * Reloading on every resume makes the list pick up batches saved in AddBatchActivity once the
      * user returns.
      */
@@ -123,19 +141,21 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.button_back: {
+            case R.id.button_back:
                 finish();
                 break;
-            }
-            case R.id.button_add: {
-                Intent intent = new Intent(this, AddBatchActivity.class);
-                // AddBatchActivity reads the "operation" extra. EditBatchClickListener sends
-                // "edit" together with the batch.
-                intent.putExtra("operation", "add");
-                startActivity(intent);
+            case R.id.button_add:
+                openAddBatch();
                 break;
-            }
-        }
+        }
+    }
+
+    private void openAddBatch() {
+        Intent intent = new Intent(this, AddBatchActivity.class);
+        // AddBatchActivity reads the "operation" extra. EditBatchClickListener sends "edit"
+        // together with the batch.
+        intent.putExtra("operation", "add");
+        startActivity(intent);
     }
 
     /**
@@ -148,32 +168,43 @@
         CommonUtils.hideViews(loader);
         try {
             batchList = response;
-            if (null != response.getBatchList() &&
-                    this.batchList.getBatchList().size() > 0) {
-                CommonUtils.hideViews(emptyView);
-                CommonUtils.showViews(recyclerView);
-
-                RecyclerView.LayoutManager mManager;
-                mManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-                recyclerView.setLayoutManager(mManager);
-                recyclerView.setNestedScrollingEnabled(false);
-                recyclerView.setHasFixedSize(true);
-
-                // A new adapter is built on every load. The BatchListCallback wrapper lets the row
-                // delete flow reach this activity.
-                adapter =
-                        new BatchListAdapter(this, this.batchList.getBatchList(), new BatchListCallback(this));
-                recyclerView.setAdapter(adapter);
-
+            if (hasBatches()) {
+                showBatches();
             } else {
-                CommonUtils.hideViews(recyclerView);
-                CommonUtils.showViews(emptyView);
-                emptyView.setText("No batches available");
-
+                showEmptyText();
             }
         } catch (Exception ex) {
             AppLog.logError(ex.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Throws when batchList itself is null, which onBatchListLoaded catches and logs.
+     */
+    private boolean hasBatches() {
+        return null != batchList.getBatchList() && batchList.getBatchList().size() > 0;
+    }
+
+    /**
+     * Shows the list in place of the empty text and fills it from batchList.
+     */
+    private void showBatches() {
+        CommonUtils.hideViews(emptyView);
+        CommonUtils.showViews(recyclerView);
+
+        // A new adapter is built on every load. The BatchListCallback wrapper lets the row delete
+        // flow reach this activity.
+        adapter = new BatchListAdapter(this, batchList.getBatchList(), new BatchListCallback(this));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the empty text in place of the list.
+     */
+    private void showEmptyText() {
+        CommonUtils.hideViews(recyclerView);
+        CommonUtils.showViews(emptyView);
+        emptyView.setText("No batches available");
     }
 
     @Override
